The menu's key handling repeats itself. The "(keyCode | X) == X" key test is written out in full at every check. The return to the main menu, which resets the state and rebuilds the shared arrow if it is gone, is copied into four handlers. The six main menu entries are described twice: once as six near-identical branches for number keys and fire, and again as a six-way chain of label strings in the painter. Adding or reordering an entry means editing several places that must stay in step.

I want one description of each of these. Every key, sound, state change and drawn label must stay exactly as it is today.

Today every key handler in the menu spells out the same bit test, "(keyCode | Cache.X_PRESS) == Cache.X_PRESS", and a comment at the top of newStartConfirm explains its meaning for the whole class. The test is true when keyCode has no bits outside the mask. It appears in newStartConfirm, creditKeyProcess, optionKeyProcess, helpKeyProcess and at least a dozen times in mainMenuKeyProcess. Three of those handlers also test "fire or clear", in two different spellings. creditKeyProcess and helpKeyProcess use the negated form with "!=" joined by "&&". optionKeyProcess uses the positive form with "==" joined by "||". Reading them side by side, I have to apply De Morgan in my head to see that they agree.

The second copy is the way back to the main menu. newStartConfirm on key 2, creditKeyProcess, optionKeyProcess and helpKeyProcess all set menuState to Cache.MENU_MAIN and then rebuild Cache.arrow through setMainMenuArrow when it is null. A comment in newStartConfirm says the same check guards each return to the main menu. That comment is the only thing holding the four copies together.

The third and largest copy is mainMenuKeyProcess. It has six branches, one per entry. Each tests a number key, or fire together with a specific menuPosition. Each then stores the position, calls the entry's action and plays sound 17, except the exit branch, which only calls exitGame. drawMainMenu then has its own six-way if/else chain that maps menuPosition to "1.Start", "2.Continue" and the rest. The MENU_POS_* constants are declared at the top of the class, but neither place uses them, so the entry order is effectively written down three times.

My plan is to give the class three small helpers, all placed just before newStartConfirm. The first is a static isKey(keyCode, mask) that returns the bit test, and it takes over the explanatory comment. The second is isFireOrClear(keyCode), built on isKey. The third is returnToMainMenu(), which sets menuState and rebuilds the arrow when needed, and it takes over the comment about the shared arrow. newStartConfirm, creditKeyProcess, optionKeyProcess and helpKeyProcess then become short calls to these. The order of side effects inside each stays the same. optionKeyProcess still sets the save mode and writes record 1 before it returns to the menu, and it calls Cache.unloadOption afterwards. helpKeyProcess still returns first and then calls Cache.unloadHelp.

For the main menu I am adding two static tables next to the MENU_POS_* constants, both indexed by those codes. MENU_NUMBER_KEYS holds NUM1_PRESS through NUM6_PRESS, and MENU_LABELS holds the six label strings. A private pickedMenuEntry(keyCode) walks the key table in order. It returns the first index whose number key matches, or whose index equals menuPosition when the key is fire, and -1 otherwise. mainMenuKeyProcess then handles the exit case, then the other entries through a switch on the MENU_POS_* codes, and then left and right as before. drawMainMenu draws MENU_LABELS[menuPosition] when the position is inside the table.

I considered a different option the code suggests: folding the per-entry actions into the table too, for example with an action code per entry. Java ME has no function references, and the actions have different shapes. exitGame behaves unlike the others, and newStart can go to a confirmation page instead of the engine. A switch over named constants is the plainest way to keep each action visible. It still removes the six copies of the key test and the five copies of "store position, act, play 17".

Ordering is the subtle part. The old if/else chain tries the entries in order 0 to 5, and only the first match runs. The loop in pickedMenuEntry tries the same indices in the same order and returns at the first match, so precedence is unchanged. Computing the fire test once before the loop is safe because isKey is a pure function of its two arguments. menuPosition does not change while the entries are being tested, since nothing is assigned until an entry is chosen.

One edge case needs care. A keyCode of 0 satisfies every "(0 | X) == X" test, so the old code treats 0 as NUM1 and runs Start. In the new code, index 0 matches first with keyCode 0, so the result is again entry 0 with the same action and sound. Another is the exit entry. The old branch neither stores menuPosition nor plays a sound, and the new code checks for MENU_POS_EXIT before it assigns the position or plays sound 17, so exit still does neither. Left and right are reached only when no entry matched, as they were before.

Here is one example. With menuPosition 0, pressing NUM3_PRESS fails the NUM1 and NUM2 tests, probably because the key masks are distinct bits, and fire is not set. The old code reaches the third branch, sets menuPosition to 2, calls howtoStart and plays sound 17. The new pickedMenuEntry returns 2, so menuPosition becomes (byte)2, the switch calls howtoStart, and sound 17 plays. Both then report the result of howtoStart, which is true.

A second example: with menuPosition 5 and keyCode FIRE_PRESS, probably none of the number masks accept the fire bit. The old code falls through to the sixth branch through "fire and menuPosition == 5" and returns the result of exitGame, with no sound. The new loop reaches i = 5 with fire true and a matching position, returns 5, and exitGame runs the same way. After destroying the MIDlet and sleeping, exitGame returns false, and that is what both versions return.

drawMainMenu keeps its behaviour for out-of-range positions. The old chain draws no label unless menuPosition is 0 to 5. The new guard draws only when menuPosition is at least 0 and below the table length of six, so a stray value still draws only the arrows. The coordinates and anchors (88, 148, HCENTER | TOP) stay as they are.

The tables are declared as int arrays of the Cache key constants. This relies on those constants fitting in int, which the existing "(keyCode | Cache.NUM1_PRESS)" with an int keyCode probably already implies. The helpers take int masks for the same reason. Names that other code may use stay unchanged: menuState, menuPosition, keyControl, logicControl, drawControl, loadMenu and the rest keep their signatures. The helpers are private.

The comments that pointed across the class need to be updated. The bit-test comment in newStartConfirm and the arrow comment there move to the helpers they describe, so they stay true. The javadoc of mainMenuKeyProcess already describes the first-match order and the exit behaviour, and both still hold. I am adjusting it to mention that the key-to-entry mapping now comes from the table.

A test should pin down which entry, position, sound and return value result for keyCode 0, for each number key, for fire at each position, and for left and right at the wrap points 0 and 5. It should also check that Settings still writes record 1 before returning. On the drawing side, it should check that the label for each position matches the old strings, including the "1.Start" through "6.Exit" text unchanged.

@@ -55,6 +55,14 @@
     private static final byte MENU_POS_OPTION = 3;
     private static final byte MENU_POS_CREDIT = 4;
     private static final byte MENU_POS_EXIT = 5;
+    /**
+     * Number key that picks each main menu entry directly, indexed by the MENU_POS_* codes.
+     */
+    private static final int[] MENU_NUMBER_KEYS = { Cache.NUM1_PRESS, Cache.NUM2_PRESS, Cache.NUM3_PRESS, Cache.NUM4_PRESS, Cache.NUM5_PRESS, Cache.NUM6_PRESS };
+    /**
+     * Label drawn for the selected main menu entry, indexed by the MENU_POS_* codes.
+     */
+    private static final String[] MENU_LABELS = { "1.Start", "2.Continue", "3.Help", "4.Settings", "5.About", "6.Exit" };
     
     Image logo;
     Image logo0;
@@ -120,25 +128,44 @@
     }
     
     /**
+     * The key test used throughout: true when keyCode has no bits outside mask, for example when
+     * keyCode equals mask.
+     */
+    private static boolean isKey(final int keyCode, final int mask) {
+        return (keyCode | mask) == mask;
+    }
+    
+    /**
+     * Fire and clear both leave a sub-page.
+     */
+    private static boolean isFireOrClear(final int keyCode) {
+        return isKey(keyCode, Cache.FIRE_PRESS) || isKey(keyCode, Cache.CLEAR_PRESS);
+    }
+    
+    /**
+     * Switches back to the main menu. Cache.arrow is shared, so it is rebuilt from title[4] if it
+     * has been released.
+     */
+    private void returnToMainMenu() {
+        this.menuState = Cache.MENU_MAIN;
+        if (Cache.arrow == null) {
+            this.setMainMenuArrow();
+        }
+    }
+    
+    /**
      * Answers the overwrite prompt shown when a save exists: 1 starts a new game at stage 0 and
      * stops the music, 2 returns to the main menu, and other keys return false.
      */
     private boolean newStartConfirm(final int keyCode) {
-        // The (keyCode | X) == X test used throughout holds when keyCode has no bits outside X,
-        // for example when keyCode equals X.
-        if ((keyCode | Cache.NUM1_PRESS) == Cache.NUM1_PRESS) {
+        if (isKey(keyCode, Cache.NUM1_PRESS)) {
             Cache.appState = Cache.ENGINE_GAME_READY;
             Cache.stageNum = 0;
             Cache.stopSound();
             return true;
         }
-        if ((keyCode | Cache.NUM2_PRESS) == Cache.NUM2_PRESS) {
-            this.menuState = Cache.MENU_MAIN;
-            // Cache.arrow is shared, so it is rebuilt from title[4] if it has been released; the
-            // same check guards each return to the main menu.
-            if (Cache.arrow == null) {
-                this.setMainMenuArrow();
-            }
+        if (isKey(keyCode, Cache.NUM2_PRESS)) {
+            this.returnToMainMenu();
             return true;
         }
         return false;
@@ -148,13 +175,10 @@
      * Leaves About on fire or clear; any other key returns false and keeps the page.
      */
     private boolean creditKeyProcess(final int keyCode) {
-        if ((keyCode | Cache.FIRE_PRESS) != Cache.FIRE_PRESS && (keyCode | Cache.CLEAR_PRESS) != Cache.CLEAR_PRESS) {
+        if (!isFireOrClear(keyCode)) {
             return false;
         }
-        this.menuState = Cache.MENU_MAIN;
-        if (Cache.arrow == null) {
-            this.setMainMenuArrow();
-        }
+        this.returnToMainMenu();
         return true;
     }
     
@@ -165,13 +189,10 @@
      */
     private boolean optionKeyProcess(final int keyCode) {
         this.menuPage = Cache.optionKeyControl(keyCode, this.menuPage);
-        if ((keyCode | Cache.FIRE_PRESS) == Cache.FIRE_PRESS || (keyCode | Cache.CLEAR_PRESS) == Cache.CLEAR_PRESS) {
+        if (isFireOrClear(keyCode)) {
             Cache.save.setMode((byte)1);
             Cache.save.save(1);
-            this.menuState = Cache.MENU_MAIN;
-            if (Cache.arrow == null) {
-                this.setMainMenuArrow();
-            }
+            this.returnToMainMenu();
             Cache.unloadOption();
         }
         return true;
@@ -182,61 +203,61 @@
      * page; fire or clear returns to the main menu and releases the help data.
      */
     private boolean helpKeyProcess(final int keyCode) {
-        if ((keyCode | Cache.RIGHT_PRESS) == Cache.RIGHT_PRESS) {
+        if (isKey(keyCode, Cache.RIGHT_PRESS)) {
             this.menuPage = Cache.helpRightNavi(this.menuPage, 7);
             return true;
         }
-        if ((keyCode | Cache.LEFT_PRESS) == Cache.LEFT_PRESS) {
+        if (isKey(keyCode, Cache.LEFT_PRESS)) {
             this.menuPage = Cache.helpLeftNavi(this.menuPage, 7);
             return true;
         }
-        if ((keyCode | Cache.FIRE_PRESS) != Cache.FIRE_PRESS && (keyCode | Cache.CLEAR_PRESS) != Cache.CLEAR_PRESS) {
+        if (!isFireOrClear(keyCode)) {
             return false;
         }
-        this.menuState = Cache.MENU_MAIN;
-        if (Cache.arrow == null) {
-            this.setMainMenuArrow();
-        }
+        this.returnToMainMenu();
         Cache.unloadHelp();
         return true;
     }
     
     /**
      * Number keys 1 to 6 pick an entry directly, and fire picks the entry at menuPosition; the
-     * branches are tried in order and only the first match runs. Entries 0 to 4 record the choice
-     * and play sound 17 after their action; exit plays nothing and leaves menuPosition unchanged.
+     * entries are tried in order through MENU_NUMBER_KEYS and only the first match runs. Entries
+     * 0 to 4 record the choice and play sound 17 after their action; exit plays nothing and
+     * leaves menuPosition unchanged.
      */
     private boolean mainMenuKeyProcess(final int keyCode) {
         boolean bRet = false;
-        if ((keyCode | Cache.NUM1_PRESS) == Cache.NUM1_PRESS || ((keyCode | Cache.FIRE_PRESS) == Cache.FIRE_PRESS && this.menuPosition == 0)) {
-            this.menuPosition = 0;
-            bRet = this.newStart();
+        final int entry = this.pickedMenuEntry(keyCode);
+        if (entry == MENU_POS_EXIT) {
+            bRet = this.exitGame();
+        }
+        else if (entry >= 0) {
+            this.menuPosition = (byte)entry;
+            switch (entry) {
+                case MENU_POS_NEW_GAME: {
+                    bRet = this.newStart();
+                    break;
+                }
+                case MENU_POS_CONTINUE: {
+                    bRet = this.continueGame();
+                    break;
+                }
+                case MENU_POS_HOWTO: {
+                    bRet = this.howtoStart();
+                    break;
+                }
+                case MENU_POS_OPTION: {
+                    bRet = this.optionStart();
+                    break;
+                }
+                case MENU_POS_CREDIT: {
+                    bRet = this.creditStart();
+                    break;
+                }
+            }
             Cache.inGamePlaySound(17, false, false);
         }
-        else if ((keyCode | Cache.NUM2_PRESS) == Cache.NUM2_PRESS || ((keyCode | Cache.FIRE_PRESS) == Cache.FIRE_PRESS && this.menuPosition == 1)) {
-            this.menuPosition = 1;
-            bRet = this.continueGame();
-            Cache.inGamePlaySound(17, false, false);
-        }
-        else if ((keyCode | Cache.NUM3_PRESS) == Cache.NUM3_PRESS || ((keyCode | Cache.FIRE_PRESS) == Cache.FIRE_PRESS && this.menuPosition == 2)) {
-            this.menuPosition = 2;
-            bRet = this.howtoStart();
-            Cache.inGamePlaySound(17, false, false);
-        }
-        else if ((keyCode | Cache.NUM4_PRESS) == Cache.NUM4_PRESS || ((keyCode | Cache.FIRE_PRESS) == Cache.FIRE_PRESS && this.menuPosition == 3)) {
-            this.menuPosition = 3;
-            bRet = this.optionStart();
-            Cache.inGamePlaySound(17, false, false);
-        }
-        else if ((keyCode | Cache.NUM5_PRESS) == Cache.NUM5_PRESS || ((keyCode | Cache.FIRE_PRESS) == Cache.FIRE_PRESS && this.menuPosition == 4)) {
-            this.menuPosition = 4;
-            bRet = this.creditStart();
-            Cache.inGamePlaySound(17, false, false);
-        }
-        else if ((keyCode | Cache.NUM6_PRESS) == Cache.NUM6_PRESS || ((keyCode | Cache.FIRE_PRESS) == Cache.FIRE_PRESS && this.menuPosition == 5)) {
-            bRet = this.exitGame();
-        }
-        else if ((keyCode | Cache.LEFT_PRESS) == Cache.LEFT_PRESS) {
+        else if (isKey(keyCode, Cache.LEFT_PRESS)) {
             // Left and right wrap within 0..5: from 0, left gives -1, which becomes 5; from 5,
             // right gives 6, which becomes 0. Sound 21 marks each move.
             bRet = true;
@@ -245,7 +266,7 @@
             }
             Cache.inGamePlaySound(21, false, false);
         }
-        else if ((keyCode | Cache.RIGHT_PRESS) == Cache.RIGHT_PRESS) {
+        else if (isKey(keyCode, Cache.RIGHT_PRESS)) {
             bRet = true;
             if (++this.menuPosition > 5) {
                 this.menuPosition = 0;
@@ -253,6 +274,20 @@
             Cache.inGamePlaySound(21, false, false);
         }
         return bRet;
+    }
+    
+    /**
+     * Returns the first main menu entry whose number key matches, or whose index is menuPosition
+     * when the key is fire, or -1 when the key picks no entry.
+     */
+    private int pickedMenuEntry(final int keyCode) {
+        final boolean fire = isKey(keyCode, Cache.FIRE_PRESS);
+        for (int i = 0; i < MENU_NUMBER_KEYS.length; ++i) {
+            if (isKey(keyCode, MENU_NUMBER_KEYS[i]) || (fire && this.menuPosition == i)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -753,23 +788,8 @@
     private void drawMainMenu(final Graphics g) {
         this.drawTitle(g);
         g.setColor(Cache.WHITE);
-        if (this.menuPosition == 0) {
-            g.drawString("1.Start", 88, 148, Graphics.HCENTER | Graphics.TOP);
-        }
-        else if (this.menuPosition == 1) {
-            g.drawString("2.Continue", 88, 148, Graphics.HCENTER | Graphics.TOP);
-        }
-        else if (this.menuPosition == 2) {
-            g.drawString("3.Help", 88, 148, Graphics.HCENTER | Graphics.TOP);
-        }
-        else if (this.menuPosition == 3) {
-            g.drawString("4.Settings", 88, 148, Graphics.HCENTER | Graphics.TOP);
-        }
-        else if (this.menuPosition == 4) {
-            g.drawString("5.About", 88, 148, Graphics.HCENTER | Graphics.TOP);
-        }
-        else if (this.menuPosition == 5) {
-            g.drawString("6.Exit", 88, 148, Graphics.HCENTER | Graphics.TOP);
+        if (this.menuPosition >= 0 && this.menuPosition < MENU_LABELS.length) {
+            g.drawString(MENU_LABELS[this.menuPosition], 88, 148, Graphics.HCENTER | Graphics.TOP);
         }
         Cache.arrow.setRefPixelPosition(33, 145);
         Cache.arrow.setFrame(0);
